A flow item in the diagram can say which way its flow runs and which path it follows, but not where the moving marker is at a given moment. Whoever draws it has to work that out alone, and every item can only show one marker at the same pace. An item should report the position and heading of its flow markers for an animation progress. Marker count, laps per animation run and a head start should be configurable per item, with unusable settings refused. Items left unconfigured should have one marker running one lap, and existing callers must be unaffected.

The item already holds everything that decides where a flow marker is: a direction that defaults to FORWARD, a path, and the PathMeasure that setPath builds from it. What it lacks is any way to combine them. It hands out the ingredients and leaves the arithmetic to whoever draws, so the one question an animation asks on every frame, where the marker is now, has no answer here.

The renderer fills that gap for itself today. It takes the measure from the item and flips the progress to 1.0f minus progress unless the direction is FORWARD. That is enough for one marker at one pace, but the rule lives with the drawing code, and there is no per-item setting for a denser or quicker flow. Since the item keeps the direction and the measure together, it is the natural owner of that calculation.

I want three settings next to the direction. A marker count says how many run along the path at once, a lap count says how often each covers the path while progress goes from 0 to 1, and an offset gives an item a head start so that neighbouring lines need not pulse in unison. The defaults are 1, 1 and 0, which describe exactly the single marker that a plain progress value describes, so an item nobody configures keeps its meaning.

The calculation goes into one method, computeFlowMarkers, which takes the progress and fills arrays supplied by the caller. Returning a list of PointF objects would read more pleasantly, but this runs once per frame and per item, and allocating during drawing is what Android views try hardest to avoid. For the same reason the two small arrays that getPosTan needs are kept as fields. Points are stored as x and y in turn because Canvas.drawPoints takes them in that form.

For each marker I add progress times laps, the offset, and the marker's index divided by the count. That sum can run past 1 and has to be folded back. Plain floor folding has an unpleasant edge: a finished lap, exactly 1, turns into 0, and the marker jumps to the start on the last frame. I therefore fold with ceil, so whole laps come out as 1 and only a sum of exactly 0 means the start. Two laps at progress 1 give 2, which folds to 1, the end of the path, just as a single lap does.

Take a straight path from (0, 0) to (200, 0) and progress 0.25. With the present members a caller reads the length 200 from the measure, applies the direction itself and arrives at x 50 for FORWARD or 150 for REVERSE. With the new method and default settings the same item writes (50, 0) or (150, 0) and returns 1. The numbers agree, which is the point: the item takes over the rule without altering it.

Now give that item four markers and keep FORWARD. The sums are 0.25, 0.5, 0.75 and 1, so the method writes x values 50, 100, 150 and 200 and returns 4. With one marker and two laps, progress 0.25 gives 0.5 and the marker stands at 100. At progress 0.75 the sum is 1.5, which folds to 0.5, so it passes the same spot on its second lap. There is no present equivalent for either case, because the item has no such settings.

Heading deserves care. The tangent from getPosTan follows the path, not the flow, so an arrow drawn from it would point backwards on a REVERSE item. I convert the tangent to degrees and add half a turn when the flow runs against the path. The horizontal example thus gives 0 for FORWARD and 180 for REVERSE. Since y grows downwards on a canvas, positive angles are clockwise, which matches Canvas.rotate. The heading array may be null, because plain dots do not need it.

The direction setter stores whatever it gets, including null. The renderer's comparison sends null down the reverse branch, since null is not FORWARD. I use the same comparison against FORWARD instead of a switch or a method on the enum, so a null direction neither throws nor disagrees with the renderer.

Several states have no marker at all: flow switched off, no path set yet, or a path without length. In each of them the method returns 0 and leaves the arrays alone, so a drawing loop over the returned count simply does nothing. I deliberately look only at the flow flag and not at the general enable flag, because the former is the one that governs the line and its animation while the latter concerns icon and value.

The new settings need checks even though the rest of the class stores values blindly. A count of 0 would silently show no marker even with the flow enabled, a negative one makes no sense, and a NaN offset would spread into every position. Count and laps below 1 and offsets that are not finite are therefore refused with an IllegalArgumentException. Finite offsets outside the range are harmless, so they are folded: minus 0.25 is stored as 0.75, and the getter returns that value. An array that is too short is also refused, before the flow flag is consulted, so the mistake shows up at once.

Some comments stop being true and have to move along. The header says that fields are unchecked, which now needs an exception for the marker settings. The long constructor claims to take every configurable field. I would rather correct that sentence than stretch an argument list that is already unwieldy, so its signature stays and the three settings come only through setters. The short constructor's list of defaults gains the marker defaults.

I considered having the item also draw its markers, but that would pull paint, colour and size into a class that otherwise only carries data. I also leave the renderer's own calculation as it is. Moving it onto the new method is a sensible follow-up, and until then the marker settings take effect only for code that asks the item for its markers. Nothing existing changes its signature or its result.

Tests should pin the straight 200 unit path at progress 0, 0.25 and 1 in both directions, the four marker spread, and two laps ending at 200 instead of 0. They should cover the zero results for disabled flow and a missing path, the half turn in the heading, the folded offset, and the refusals for a count of 0, laps of 0, a NaN offset and a short array. Path and PathMeasure do real work only on the platform, so these probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * (enable and flow flags, direction, path shape, text placement) and where it sits on a 3 by 3
  * grid. It also carries layout results written through setters: an icon center point, a size, text
  * heights, and a path with its PathMeasure. The same object therefore moves from configuration to
- * drawing. Fields are plain and unchecked, so setters accept nulls.
+ * drawing, where computeFlowMarkers turns an animation progress into points on that path. Fields
+ * are plain and unchecked, so setters accept nulls; only the flow marker settings are checked.
  */
 package com.draradex.commonwidget.widget.flowdiagram;
 
@@ -34,6 +35,15 @@
     private PathType mPathType = PathType.NORMAL;
     // flow direction.
     private FlowDirection mFlowDirection = FlowDirection.FORWARD;
+    // how many markers run along the path at the same time.
+    private int mFlowMarkerCount = 1;
+    // how often each marker runs the whole path while the progress goes from 0 to 1.
+    private int mFlowLaps = 1;
+    // the head start of the markers, as a part of the path.
+    private float mFlowOffset = 0f;
+    // reused for every marker, so that computing a frame allocates nothing.
+    private final float[] mMarkerPoint = new float[2];
+    private final float[] mMarkerTangent = new float[2];
     // text position
     private TextPosition mTextPosition = TextPosition.ABOVE_ICON;
     // the position of icon.
@@ -52,7 +62,8 @@
     // path
     private Path mPath;
     /**
-     * Built from mPath inside setPath, so it stays null until setPath is first called.
+     * Built from mPath inside setPath, so it stays null until setPath is first called. Until then
+     * computeFlowMarkers reports no markers.
      */
     private PathMeasure mPathMeasure;
 
@@ -60,7 +71,8 @@
 
     /**
      * Leaves the rest at field defaults: enabled, flow enabled, NORMAL path, FORWARD, text
-     * ABOVE_ICON, and no legend position, icon or sub value.
+     * ABOVE_ICON, one flow marker running one lap without offset, and no legend position, icon or
+     * sub value.
      */
     public FlowLegend(String name, double value, String unit) {
         mName = name;
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Takes every configurable field; enum arguments are stored as given, so passing null replaces
+     * Takes every configurable field except the flow marker settings, which keep their defaults
+     * until their setters are called; enum arguments are stored as given, so passing null replaces
      * the non-null defaults.
      */
     public FlowLegend(String name, double value, String unit,
@@ -199,6 +212,51 @@
         mFlowDirection = flowDirection;
     }
 
+    public int getFlowMarkerCount() {
+        return mFlowMarkerCount;
+    }
+
+    /**
+     * The markers are spread evenly over the path. Throws IllegalArgumentException below 1; use
+     * setFlowEnable to show no flow.
+     */
+    public void setFlowMarkerCount(int flowMarkerCount) {
+        if (flowMarkerCount < 1) {
+            throw new IllegalArgumentException("flow marker count must be at least 1: " + flowMarkerCount);
+        }
+        mFlowMarkerCount = flowMarkerCount;
+    }
+
+    public int getFlowLaps() {
+        return mFlowLaps;
+    }
+
+    /**
+     * More laps make the flow look faster. Throws IllegalArgumentException below 1; use
+     * setFlowDirection to turn the flow around.
+     */
+    public void setFlowLaps(int flowLaps) {
+        if (flowLaps < 1) {
+            throw new IllegalArgumentException("flow laps must be at least 1: " + flowLaps);
+        }
+        mFlowLaps = flowLaps;
+    }
+
+    public float getFlowOffset() {
+        return mFlowOffset;
+    }
+
+    /**
+     * Whole laps are dropped, so 1.25 and -0.75 are both stored as 0.25. Throws
+     * IllegalArgumentException if the offset is not a finite number.
+     */
+    public void setFlowOffset(float flowOffset) {
+        if (Float.isNaN(flowOffset) || Float.isInfinite(flowOffset)) {
+            throw new IllegalArgumentException("flow offset must be finite: " + flowOffset);
+        }
+        mFlowOffset = flowOffset - (float) Math.floor(flowOffset);
+    }
+
     public TextPosition getTextPosition() {
         return mTextPosition;
     }
@@ -264,6 +322,59 @@
         mPathMeasure = new PathMeasure(path, false);
     }
 
+    /**
+     * Works out where the flow markers are at the given animation progress and returns how many
+     * were written. points receives x and y of each marker in turn, as Canvas.drawPoints takes
+     * them. headings may be null; otherwise it receives the direction of travel of each marker in
+     * degrees, clockwise from pointing right, as Canvas.rotate takes it.
+     *
+     * Returns 0 and writes nothing while the flow is disabled, before a path is set, or when the
+     * path has no length. Throws IllegalArgumentException if an array is too short for
+     * getFlowMarkerCount markers.
+     */
+    public int computeFlowMarkers(float progress, float[] points, float[] headings) {
+        if (points.length < mFlowMarkerCount * 2
+                || (headings != null && headings.length < mFlowMarkerCount)) {
+            throw new IllegalArgumentException("arrays too short for " + mFlowMarkerCount + " flow markers");
+        }
+        if (!mFlowEnable || mPathMeasure == null) {
+            return 0;
+        }
+        float length = mPathMeasure.getLength();
+        if (length <= 0f) {
+            return 0;
+        }
+        // Anything but FORWARD, null included, runs against the path.
+        boolean forward = mFlowDirection == FlowDirection.FORWARD;
+        for (int i = 0; i < mFlowMarkerCount; i++) {
+            float travelled = getTravelledPart(progress, i);
+            float distance = length * (forward ? travelled : 1.0f - travelled);
+            if (!mPathMeasure.getPosTan(distance, mMarkerPoint, mMarkerTangent)) {
+                return i;
+            }
+            points[i * 2] = mMarkerPoint[0];
+            points[i * 2 + 1] = mMarkerPoint[1];
+            if (headings != null) {
+                // The tangent follows the path, so a reverse flow heads half a turn away from it.
+                float heading = (float) Math.toDegrees(Math.atan2(mMarkerTangent[1], mMarkerTangent[0]));
+                headings[i] = forward ? heading : heading + 180f;
+            }
+        }
+        return mFlowMarkerCount;
+    }
+
+    /**
+     * The part of its current lap, from 0 to 1, that a marker has covered. A finished lap counts
+     * as 1 and not as 0, so the marker reaches the end of the path before it starts again.
+     */
+    private float getTravelledPart(float progress, int index) {
+        float part = progress * mFlowLaps + mFlowOffset + (float) index / mFlowMarkerCount;
+        if (part < 0f || part > 1f) {
+            part -= (float) Math.ceil(part) - 1f;
+        }
+        return part;
+    }
+
     public PathMeasure getPathMeasure() {
         return mPathMeasure;
     }
